The shared test base leaves each helper to remember for itself that the main looper must run after it acts. Resetting, starting a screen, seeding, signing up and returning a result each carry their own trailing idle call, and nothing says that this is a promise the helpers make. A helper that forgets it would hand tests a half-finished state. Please have that rule live in one place and be stated for people who write tests. Existing tests must keep compiling and see the same results, order and return values as today.

The helpers in this base class share one shape: do something to the app, to the database or to the signed-in account, then run the main looper so that whatever was posted gets delivered before the test looks. Today that shape is written out by hand five times. The reset step, seed, signUp and returnFrom each have a bare idle() on its own line, and start hides the same thing in an also block at the end of a call chain.

The repetition is short, but it is the part that matters. If one of those calls is missing, a test asserts against a screen whose callbacks are still queued, and the failure points at the screen rather than at the helper. Nothing in the present code tells the author of the next helper that the trailing call is a rule. The KDoc of start mentions the main looper; the one on returnFrom does not, and idle itself carries no comment at all.

I want one private function that takes a step, runs it, idles and hands back the step's result. I call it settle. Making it generic in its result lets start use it too, since start has to return the activity it has just set up. The others ignore the result or need none. I make it inline because it is a thin wrapper around a block, and because this inside the block then reads exactly as it does outside, which matters in returnFrom, where this is the activity being paused and resumed.

One alternative is to keep to the style start already uses and put also { idle() } on every action. That shortens some lines, but it still leaves five separate reminders, and it reads badly where the action is several statements, as in the reset and in returnFrom. Another is to set a looper mode in which posted work runs at once. That probably changes the order in which screens see their callbacks across the whole suite, which is far more than a tidy-up should do. I also leave idle() public and unchanged, because tests such as the active wait and more menu ones call it directly.

The order inside settle has to be exact. The step completes first, then the looper runs, then the result is returned. For start, take a test that starts ProfileActivity with no intent. Under the present lines the controller is built and added to controllers, setup() and get() produce the activity, idle() runs, and that activity is returned. Under the new lines the same four things happen in the same order, with the looper run done by settle, and the caller receives the same instance. The controller is still recorded before setup(), so an activity that fails during start-up is still in the list.

The second case worth tracing is signUp with its defaults, a random e-mail and the password secret12. Now it creates the account, idles, and then reads auth.currentUser!!.uid. The read has to stay outside the settled step, because the current user may only be in place once the looper has run. So only the creation call goes into settle, and the uid is read after it returns. Putting the whole body into the block would look neater and would quietly move the read ahead of the idle.

Failure behaviour deserves the same care. At present an exception from setup(), or from parsing bad JSON in seed, leaves the helper before idle() is reached. I deliberately avoid try and finally in settle, so a step that throws still skips the looper run and the original exception reaches the test. In seed I parse the JSON into a local value before the settled step. Given an unfinished object such as a lone opening brace, the parser throws before updateChildren and before the looper both now and afterwards; given a well-formed object, the same map is merged and then the looper runs.

Two signatures need attention. seed is declared with a block body and therefore returns Unit, while updateChildren returns something of its own. I keep the block body so that this value does not leak into the helper's type. returnFrom also keeps its block body. While I am there I fetch the instrumentation once, into a local, instead of once for the pause and once for the resume; the pause, result, resume sequence does not move.

Since settle is private, no test class gains a new name to call, and a test that happens to have its own function of that name is unaffected. What test authors do need is the contract, so I state it in the class comment: acting helpers return after the looper has run, while stored and nextStarted only read. I word it as work that is due, because idling does not promise to run tasks scheduled for later.

There is no new behaviour to pin down, so the suite that extends this class is the right check: screens opened with start, data put in with seed, and uids from signUp used straight away as keys under users. Each of those depends on the looper having run before the helper returns. If settle had its order wrong, I would expect tests of that kind to be the first to show it, and a separate test of a three-line private function would add little.

@@ -26,6 +26,10 @@
  * Base of the app's tests: the stand-ins start empty and signed out, Picasso's provider is made as
  * the host would make it, and the activities a test starts are closed after it, so that no screen's
  * database listener outlives its test.
+ *
+ * A helper that acts on the app or on a stand-in returns only after the main looper has run the work
+ * that is due on it, so a test can look at the outcome straight away. [stored] and [nextStarted] only
+ * read, and leave the looper alone.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -38,9 +42,10 @@
     @Before
     fun resetStandIns() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        auth.signOut()
-        database.removeValue()
-        idle()
+        settle {
+            auth.signOut()
+            database.removeValue()
+        }
     }
 
     @After
@@ -50,17 +55,31 @@
 
     /** Starts an activity as the host does, through its whole start-up, and runs the main looper. */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(type, intent)
-        controllers += controller
-        return controller.setup().get().also { idle() }
+        return settle {
+            val controller = Robolectric.buildActivity(type, intent)
+            controllers += controller
+            controller.setup().get()
+        }
     }
 
+    /** Runs the work that is due on the main looper. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes a step, runs the main looper after it and hands back what the step gave. Every helper
+     * here that acts goes through this; what depends on the step's callbacks is read after it, not
+     * inside it. A step that throws leaves the looper as it is.
+     */
+    private inline fun <R> settle(step: () -> R): R {
+        val result = step()
+        idle()
+        return result
+    }
 
     /** Merges a JSON object into the stand-in database's root. */
     fun seed(json: String) {
-        database.updateChildren(Gson().fromJson<Map<String, Any>>(json, Map::class.java))
-        idle()
+        val values = Gson().fromJson<Map<String, Any>>(json, Map::class.java)
+        settle { database.updateChildren(values) }
     }
 
     /** The value stored at a path of the stand-in database, mapped onto the type, or null. */
@@ -78,16 +97,17 @@
 
     /** Creates an e-mail account in the Auth stand-in (accounts outlive a test); it stays signed in. */
     fun signUp(email: String = "${UUID.randomUUID()}@example.com", password: String = "secret12"): String {
-        auth.createUserWithEmailAndPassword(email, password)
-        idle()
+        settle { auth.createUserWithEmailAndPassword(email, password) }
         return auth.currentUser!!.uid
     }
 
     /** The screen this one started hands back its result, and this one comes to the front again. */
     fun Activity.returnFrom(started: Intent, resultCode: Int, data: Intent? = null) {
-        getInstrumentation().callActivityOnPause(this)
-        shadowOf(this).receiveResult(started, resultCode, data)
-        getInstrumentation().callActivityOnResume(this)
-        idle()
+        val instrumentation = getInstrumentation()
+        settle {
+            instrumentation.callActivityOnPause(this)
+            shadowOf(this).receiveResult(started, resultCode, data)
+            instrumentation.callActivityOnResume(this)
+        }
     }
 }
